The icon legend in the help menu cannot be used next to the thing it explains. While it is open it blocks the application's windows, so nobody can expand or scroll the backup and restore trees and compare their icons with the meanings. Users have to memorise the list, close it and go back.

The legend should stay open while the rest of the application remains usable. Choosing the menu entry again while it is open should bring the existing legend forward, not open another. The menu action therefore finishes while the legend is still showing. Content, title and button stay unchanged.

The action builds a two-column panel and hands it to `JOptionPane.showMessageDialog`. That call is modal: it shows the dialog, waits inside `actionPerformed` until the user dismisses it, and keeps input away from the other windows meanwhile. For an error message that is right. For this class it works against its purpose, because the class comment says the legend explains the selection state icons of the backup and restore trees. The reader needs the trees and the legend at the same time, and expanding a node to find the icon in question is exactly what the modal dialog forbids.

The cause is only the way the panel is presented, not the panel. I therefore keep the construction of the rows as it is, in its own `createLegendPanel` method, and change what happens around it. `showMessageDialog` has no modeless variant, but `JOptionPane` offers the supported route: create the pane, call `createDialog` on it, and make the returned dialog modeless with `setModal(false)` before it becomes visible. That keeps the standard look, the OK button and the Escape handling, which a hand-built `JDialog` would have to reproduce. `showInternalMessageDialog` is no alternative, as it needs a desktop pane or another parent container and blocks as well.

Some things the static method does for me become my job. It copies the component orientation of the parent to the pane, so I do that when there is a parent. It calls `selectInitialValue` so that OK has the focus, and I call that too. It also disposes the dialog once it returns. A dialog from `createDialog` merely hides itself when OK is pressed or the window is closed, so without further care each opening would leave a native window behind. A component listener that disposes the dialog in `componentHidden` covers every way of closing it, whereas a window listener on closing would miss the OK button.

Dropping the modality opens a second question. Today the user cannot reach the menu while the legend is up, so duplicates do not arise from clicks. Once the menu stays reachable, every further choice would stack another identical window. The action therefore remembers its dialog in a field, and if that dialog is still visible it calls `toFront` and returns. The bean is a plain `@Component`, so there is by default one instance per application context and one field is enough.

I test `isVisible` instead of clearing the field when the dialog is hidden. The hidden event arrives later through the event queue, so a listener that set the field to null could wipe out a newer dialog opened in between. With the visibility check, a closed dialog simply counts as absent, and each listener touches only its own dialog. The price is that one disposed dialog stays referenced until the next opening, which is negligible.

Take an event whose source is a menu item inside the main window. Under the present lines `actionPerformed` does not return until the dialog is dismissed, and the dialog is modal. Under the new lines the method returns at once, the dialog's `isVisible()` is true and its `isModal()` is false. A second such event, delivered while the first legend is open, makes the present code put up another modal dialog on top; the new code keeps the same instance and raises it. If the source is not a `Component`, say a plain string, the parent is null in both cases and `JOptionPane` falls back to its default frame.

One consequence is worth stating: an open legend keeps the texts and icons it was built with, and a run that only raises it does not look them up again. They are read afresh as soon as the legend has been closed and is opened again, which matches today's behaviour closely enough. The comments that promise a lookup on each run need to say this, both in the header and in the constructor.

For callers, the constructor and the action name are unchanged, and `MenuBar`, which takes an `IconLegend` as a parameter, needs nothing new. The one visible difference is that `actionPerformed` no longer waits for the user; a menu entry probably ignores that. If a tree sits in a modal dialog of its own, the legend stays readable beside it but does not take input until that dialog closes. Whether such a place exists still has to be checked, and I leave it alone here.

A test needs a display. It should fire the action and check that the call returns with one visible, non-modal dialog, fire it again and find the same dialog, then press OK and check that the dialog is no longer displayable once pending events are processed. A third run should then show a fresh dialog.

@@ -1,8 +1,9 @@
 /*
- * A Spring-managed Swing action whose name comes from the "ui.legend" string resource. Each time
- * it runs, it builds a two-column panel from a fixed, ordered table of icon and meaning key, and
- * shows that panel in a plain message dialog. The table is filled once in a static block, while
- * the icons and the localised meanings are looked up again on every run.
+ * A Spring-managed Swing action whose name comes from the "ui.legend" string resource. When it
+ * runs, it builds a two-column panel from a fixed, ordered table of icon and meaning key, and
+ * shows that panel in a plain message dialog that does not block the other windows. A run while
+ * that dialog is still open only brings it to the front. The table is filled once in a static
+ * block, while the icons and the localised meanings are looked up again for every new dialog.
  */
 package com.jalvelio.ui.main;
 
@@ -13,10 +14,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,7 +31,7 @@
 
 /**
  * Help menu action that explains the selection state icons of the backup and restore trees: one
- * row per icon with its meaning.
+ * row per icon with its meaning. The legend can stay open while the trees are used.
  */
 @org.springframework.stereotype.Component
 class IconLegend extends AbstractAction {
@@ -59,10 +63,15 @@
     private final StringResource strRes;
     private final UiImages uiImages;
 
+    /**
+     * The legend shown last, null before the first run; it may have been closed since.
+     */
+    private JDialog dialog;
+
     @Autowired
     IconLegend(StringResource strRes, UiImages uiImages) {
         // The action's display name is resolved once, here at construction, unlike the row texts,
-        // which are read on each run.
+        // which are read each time the legend is opened.
         super(strRes.getString("ui.legend"));
         this.strRes = strRes;
         this.uiImages = uiImages;
@@ -70,6 +79,38 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The menu stays usable while the legend is open, so a further run must not stack another.
+        if (dialog != null && dialog.isVisible()) {
+            dialog.toFront();
+            return;
+        }
+        // The dialog gets a parent window only when the event source is a Component; otherwise
+        // null is passed and JOptionPane uses its default frame.
+        Component source = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        dialog = createDialog(source == null ? null : UiUtilities.getWindowAncestor(source));
+        dialog.setVisible(true);
+    }
+
+    private JDialog createDialog(Component parent) {
+        JOptionPane pane = new JOptionPane(createLegendPanel(), JOptionPane.PLAIN_MESSAGE);
+        if (parent != null) {
+            pane.setComponentOrientation(parent.getComponentOrientation());
+        }
+        final JDialog legendDialog = pane.createDialog(parent, strRes.getString("ui.legend.title"));
+        // JOptionPane creates modal dialogs, which would block the trees the legend explains.
+        legendDialog.setModal(false);
+        // The OK button and the close box only hide the dialog, so it is disposed of here.
+        legendDialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                legendDialog.dispose();
+            }
+        });
+        pane.selectInitialValue();
+        return legendDialog;
+    }
+
+    private JPanel createLegendPanel() {
         // "wrap 2" starts a new row after every second component, so each icon label and its text
         // share a row; the first column centres the icons and the second left-aligns the texts,
         // giving one row per table entry.
@@ -78,10 +119,6 @@
             legend.add(new JLabel(uiImages.getIcon(entry.getKey())));
             legend.add(new JLabel(strRes.getString(entry.getValue())));
         }
-        // The dialog gets a parent window only when the event source is a Component; otherwise
-        // null is passed and JOptionPane uses its default frame.
-        Component source = e.getSource() instanceof Component ? (Component) e.getSource() : null;
-        JOptionPane.showMessageDialog(source == null ? null : UiUtilities.getWindowAncestor(source), legend,
-                strRes.getString("ui.legend.title"), JOptionPane.PLAIN_MESSAGE);
+        return legend;
     }
 }
